Line items of a bill can only be edited on the saved list itself. A screen that takes the list and adds or removes an entry changes the bill immediately, observers are not told, and there is no way back if the user cancels. `tempItemDetails` is there for provisional items, but nothing connects it to the saved line items.

Let screens add, replace and remove line items provisionally in `tempItemDetails`, then either apply the result to the bill or discard it. Invalid positions, and applying with no edit started, must leave everything unchanged. Existing callers must keep working as they do.

`getLineItemList()` casts `lineItemDetails.value` to an `ArrayList` and returns that same object. Anyone who mutates the result therefore mutates the saved bill, and because `setValue` is never called, no observer hears about it. If nothing has been saved, the function returns a new empty list that is stored nowhere, so an item added to that list is simply lost. `lineItemList` passes on the same result.

Callers are exposed to this. One place in the add-line-item fragment assigns `model.lineItemList!!` directly to its own field, while another wraps it in a new `ArrayList` first. The copying is left to each screen, and a screen that forgets it cannot offer a working cancel. `tempItemDetails` looks like the intended home for unfinished work, but it is only a bare `MutableLiveData` declared beside the others, with nothing that fills it from the saved items or writes it back.

The tempting small fix is to make `getLineItemList()` return a copy. I reject it because existing code probably relies on getting the live instance, and such code would silently stop updating the bill. Adding mutators that work directly on `lineItemDetails` would solve the notification problem but still leave no way to cancel. So I leave the getter's result alone, add a comment that says what it hands out, and build the provisional edit on `tempItemDetails`. Screens can observe that field without a new LiveData.

The edit starts with `startTempItems()`, which copies the saved items into `tempItemDetails`. `addTempItem`, `replaceTempItem` and `removeTempItem` all go through one private helper, which copies the current provisional list, applies the change to the copy and sets the value only if something changed. Setting a new list each time means that observers are notified and that a list they already hold is not altered under them. `applyTempItems()` saves the result through `saveLineItemList`, and `discardTempItems()` drops it.

Take a saved list of A and B. Today `getLineItemList().removeAt(0)` leaves the saved list as just B, without a notification, and A cannot be recovered from the model. With the new functions, `startTempItems()` followed by `removeTempItem(0)` leaves B in `tempItemDetails` while the saved list still holds A and B. Applying then saves B with a notification, whereas discarding keeps A and B. With the same two items, `removeTempItem(2)` returns false and sets nothing, because the valid positions are 0 and 1.

An empty provisional list is legitimate, since a user may remove every item, so emptiness cannot mean that no edit is open. I keep a private `tempItemsOpen` flag for that. Without it, a stray `applyTempItems()` would overwrite the bill with an empty list. Storing null as the marker would also work, but `tempItemDetails` is declared with a non-null list type, and its observers probably do not expect null. For the same reason, discarding sets an empty list. `applyTempItems()` takes its copy and closes the edit before it saves, because `setValue` calls active observers synchronously and one of them may start the next edit straight away.

Two limits remain. The copy is shallow: both lists share the same `LineItemDetail` objects, so changing a field of an item in place still reaches the bill. I state that in the comment on `startTempItems()` and offer `replaceTempItem` for the purpose. Applying also does not touch `lineItemCalculationResponse`, so a screen that shows totals still has to request and save a new calculation afterwards. The new functions set LiveData values, so they belong on the main thread.

Tests should pin down that the saved list is unchanged until the edit is applied, that applying notifies a `lineItemDetails` observer once, and that discarding leaves the saved items alone. They should also cover positions -1 and the list size, applying with no edit open, removing every item and then applying, and starting an edit when nothing has been saved. One more check should confirm that `getLineItemList()` still returns the very instance that was saved.

@@ -3,6 +3,7 @@
  * create responses, line items, calculation results and currency values between them. Each save
  * method sets a LiveData value, which notifies active observers, and each get method reads that
  * value back, most of them substituting an empty default when nothing has been saved yet.
+ * Line items can also be edited provisionally in tempItemDetails and then applied or discarded.
  */
 package com.calvabex.easybelgium.ui.bills.fragments.bills.viewmodel
 
@@ -18,7 +19,10 @@
     var lineItemDetails: MutableLiveData<List<LineItemDetail>> = MutableLiveData<List<LineItemDetail>>()
     var lineItemCalculationResponse: MutableLiveData<InvoiceBillLineItemCalculationData> = MutableLiveData<InvoiceBillLineItemCalculationData>()
     var multiCurrencyData: MutableLiveData<MultiCurrencyValue> = MutableLiveData<MultiCurrencyValue>()
+    // Provisional line items while an edit is open, see startTempItems
     var tempItemDetails: MutableLiveData<List<LineItemDetail>> = MutableLiveData<List<LineItemDetail>>()
+    // Needed because an empty tempItemDetails is also a valid result of an edit
+    private var tempItemsOpen = false
 
     // Separate JVM name so it does not clash with the property getter
     @JvmName("getInvoiceBillCreateResponseValue")
@@ -42,7 +46,8 @@
     }
     fun getLineItemList() : ArrayList<LineItemDetail>{
          // Returns the saved list as an ArrayList, or a fresh empty list when no list has been
-         // saved.
+         // saved. The saved list is not copied: changing it changes the bill without notifying
+         // observers. Use startTempItems for edits that can be cancelled.
          return if(lineItemDetails.value != null) (lineItemDetails.value as ArrayList<LineItemDetail>?)!!
                 else ArrayList()
     }
@@ -51,6 +56,55 @@
      * getLineItemList name.
      */
     val lineItemList: ArrayList<LineItemDetail>? @JvmName("lineItemList") get() = getLineItemList()
+
+    /**
+     * Opens an edit on a copy of the saved line items, dropping any edit not yet applied. Both lists
+     * share their LineItemDetail objects, so use replaceTempItem instead of changing one in place.
+     */
+    fun startTempItems() {
+        tempItemsOpen = true
+        tempItemDetails.value = ArrayList(lineItemDetails.value.orEmpty())
+    }
+
+    // These return false and change nothing when no edit is open or the position is invalid
+    fun addTempItem(item: LineItemDetail): Boolean = changeTempItems { items -> items.add(item) }
+
+    fun replaceTempItem(position: Int, item: LineItemDetail): Boolean = changeTempItems { items ->
+        val found = position in items.indices
+        if (found) items[position] = item
+        found
+    }
+
+    fun removeTempItem(position: Int): Boolean = changeTempItems { items ->
+        val found = position in items.indices
+        if (found) items.removeAt(position)
+        found
+    }
+
+    private fun changeTempItems(change: (ArrayList<LineItemDetail>) -> Boolean): Boolean {
+        val items = ArrayList(tempItemDetails.value.orEmpty())
+        val changed = tempItemsOpen && change(items)
+        if (changed) tempItemDetails.value = items
+        return changed
+    }
+
+    /**
+     * Saves the provisional items as the line items and closes the edit. Returns false and saves
+     * nothing when no edit is open.
+     */
+    fun applyTempItems(): Boolean {
+        if (!tempItemsOpen) return false
+        val items = ArrayList(tempItemDetails.value.orEmpty())
+        // Close first, an observer of the saved list may start the next edit
+        discardTempItems()
+        saveLineItemList(items)
+        return true
+    }
+
+    fun discardTempItems() {
+        tempItemsOpen = false
+        tempItemDetails.value = emptyList()
+    }
 
     fun saveLineItemCalculatonResponse(item: InvoiceBillLineItemCalculationData){
         lineItemCalculationResponse.value = item
